The flight summary keys offer several variants of the same label: a stop can announce a change of airport, terminal, airline, plane or a combination, and bags have a singular and a plural key. Nothing says which key applies when, so each screen has to work that out itself and can disagree with another. The class should answer both questions itself, with a clear precedence for overlapping stop changes. Existing constants and their values must stay as they are.

The class holds bare strings today. For a stop there are separate keys for an airport change, an airport plus airline change, a terminal plus airline change, a plane change and so on, and for bags there is one key ending in bag and one ending in bags. These are alternatives: a given stop cell or bag line should show exactly one of them. The rule for choosing is written nowhere beside them, so whoever builds the summary probably carries it as a chain of conditions of their own.

The stop case is where that goes wrong most easily. Three independent facts, whether the airport, the terminal and the airline change, give eight combinations, but there are only six keys. Two combinations therefore have no key of their own: airport plus terminal, and all three together. Somebody has to decide what they show. I let the airport win, because a traveller who moves to another airport necessarily leaves the terminal, and naming only the terminal would understate what they have to do. When none of the three changes, the plane change key is the remaining one and the natural fallback.

I want the choice to sit directly beside the constants, as static methods returning the key. An enum of stop changes would be heavier, and callers would still have to map their facts onto it. Joining single keys together is not an option either, since the combined cases are whole keys with an "and" in the middle, such as cellstop_labelchangeairportandairline. Three booleans match the facts directly. Their order matters and the compiler cannot catch a swap, so the parameters carry explicit names and run from the strongest change to the weakest.

For an example, take a stop where the airport, the terminal and the airline all change. At present the constants give no answer: a caller testing the terminal first would land on cellstop_labelchangeterminalandairline, and one testing the airport first on cellstop_labelchangeairportandairline. With the new method the answer is always the latter. With only the terminal changing it is cellstop_labelchangeterminal, and with all three false it is cellstop_labelchangeplane.

Bags are simpler: a count of 1 gives travellersviewcontroller_baggageconditions_bag, and every other count, 0 included, gives the bags key. Zero reads as a plural in English, and whether a zero line is shown at all remains the caller's decision. The method returns only the key, not finished text, so looking up the translation and filling in any number stay with the caller. I leave the weight and leg baggage keys alone, because they are not alternatives for one count.

All constants keep their names and values, so code that uses them directly is unaffected and can move to the methods whenever it suits. The header comment describes only keys and how to search for them, so it should also point to the methods. A test should pin all eight stop combinations, especially the two where airport and terminal overlap, and bag counts 0, 1 and 2. Any existing selection logic elsewhere still has to be checked against this precedence before it is replaced.

@@ -1,6 +1,8 @@
 /*
  * String keys for the flight summary screen, all in one nested group of constants. Several values
  * do not share their constant's prefix, so search by the value rather than by the name.
+ * Where the key depends on what changes at a stop or on a number of bags, a static method next
+ * to the constants makes the choice. Use it instead of repeating the rule in a screen.
  */
 package com.caltarix.presentation.bookingflow.summary.cms;
 
@@ -17,6 +19,25 @@
 		public static final String CELLSTOP_LABEL_CHANGE_AIRPORT = "cellstop_labelchangeairport";
 		public static final String CELLSTOP_LABEL_CHANGE_AIRPORT_AIRLINE = "cellstop_labelchangeairportandairline";
 		public static final String CELLSTOP_LABEL_CHANGEPLANE = "cellstop_labelchangeplane";
+		/**
+		 * Picks the one stop-cell key for what changes at a stop. An airport change wins over a
+		 * terminal change, since leaving the airport already means leaving the terminal. A stop
+		 * where none of the three changes gets the plane change key.
+		 */
+		public static String cellStopChangeLabel(boolean airportChanges, boolean terminalChanges,
+				boolean airlineChanges) {
+			if (airportChanges) {
+				return airlineChanges
+						? CELLSTOP_LABEL_CHANGE_AIRPORT_AIRLINE
+						: CELLSTOP_LABEL_CHANGE_AIRPORT;
+			}
+			if (terminalChanges) {
+				return airlineChanges
+						? CELLSTOP_LABEL_CHANGE_TERMINAL_AIRLINE
+						: CELLSTOP_LABEL_CHANGE_TERMINAL;
+			}
+			return airlineChanges ? CELLSTOP_LABEL_CHANGE_AIRLINE : CELLSTOP_LABEL_CHANGEPLANE;
+		}
 		public static final String CELLSTOP_LABEL_INSURANCE_COVERED_EDREAMS = "cellstop_labelinsurancecoverededreams";
 		public static final String CELLSTOP_LABEL_INSURANCE_COVERED_AIRLINE = "cellstop_labelinsurancecoveredairline";
 		public static final String CELLSTOP_LABEL_INSURANCE_INCLUDED = "cellstop_labelinsuranceincluded";
@@ -46,6 +67,15 @@
 		public static final String TRAVELLERSVIEWCONTROLLER_SEAT_CARD_SELECTED = "travellersviewcontroller_seat_card_selected";
 		public static final String TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_BAG = "travellersviewcontroller_baggageconditions_bag";
 		public static final String TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_BAGS = "travellersviewcontroller_baggageconditions_bags";
+		/**
+		 * Picks the singular key for exactly one bag and the plural key for any other count,
+		 * zero included. Only the key is returned, not the finished text.
+		 */
+		public static String baggageConditionsBagLabel(int bagCount) {
+			return bagCount == 1
+					? TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_BAG
+					: TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_BAGS;
+		}
 		public static final String TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_MAXBAGWEIGHT = "travellersviewcontroller_baggageconditions_maxbagweight";
 		public static final String TRAVELLERSVIEWCONTROLLER_BAGGAGECONDITIONS_LEGBAGGAGEINCLUDED = "travellersviewcontroller_baggageconditions_legbaggageincluded";
 		public static final String VIN_MORE_INFO_CONTENT = "vinbanner_modalview_text";
